Every app setting in SharedPreferencesUtil has its storage key typed out twice, once in the function that saves it and once in the function that reads it, while the default appears only on the reading side. If the two spellings ever drift apart, the saved value is silently ignored and the default comes back. Each setting's key and default should be stated in one place that both directions share. Callers must notice nothing: function names, signatures, stored keys, value types, defaults and the push token handling all stay as they are, so existing installs keep their settings.

The lower part of SharedPreferencesUtil is a set of paired functions, one that saves a setting and one that reads it. Each pair repeats the same string literal. setAlarmTimeHour writes "ASK_ALARM_SETTING_HOUR" and getAlarmTimeHour spells "ASK_ALARM_SETTING_HOUR" again, next to its default of 12. The same holds for the tutorial flag, the alarm switch, the minute, the word count, the login type, the permission dialog flag, the push token and the guidance flags.

The weakness is that nothing ties the two spellings together. The compiler sees two unrelated strings, and a preferences read with an unknown key does not fail, because it returns the default. If somebody renames or mistypes a key in one function of a pair, the app still builds and runs, but the saved value is never seen again. For the learning word count, that would mean always reading 10, whatever the user chose.

The defaults have a related problem. They sit only in the getters, so to learn what a fresh install looks like I have to read every getter in turn. Some facts span two functions: the comment in getAlarmTimeHour has to explain that the hour and minute defaults together mean 12:00, although the minute default is in another function further down.

So I want one declaration per setting that holds the key, the type and the default, and I want both functions of a pair to go through it. Three small private classes do this: IntSetting, BooleanSetting and StringSetting. Each has a get and a set that pass its own key to the typed helpers the file already has, such as getInt and setInt. The storage calls themselves do not move.

The lighter alternative is a constant for each key. That removes the double spelling, but the default stays behind in the getter, and nothing stops someone from passing a boolean setting's key to setInt. With a typed setting, ALARM_TIME_HOUR accepts only an Int and already knows that it reads as 12 when nothing is saved. The extra cost is about thirty lines of very plain code.

A single generic class would be shorter on paper, but it would need either a type check on the value or a pair of function references for each type. Strings would also need care, because getString has one overload that returns String and another that returns String?. Three concrete classes avoid both issues, and each can be understood without following any indirection.

Kotlin property delegates are the other obvious route, and they fit badly here. The public API consists of functions such as setShowTutorial and getAlarmTimeHour, which other code calls by name. A delegated property called showTutorial would generate a setter with the same JVM signature as the existing setShowTutorial, and the two would clash. Moving callers to properties would touch many files for no gain, so the functions stay and only their bodies change.

StringSetting takes no default on purpose. Both text settings, the push token and the login type, are read today through the one-argument getString, which gives an empty string for a missing key. StringSetting calls that same overload, so getLoginType still returns "" before anyone has logged in. RegisterUserInfoActivity copies that result straight into the user model, so it has to stay a non-null String.

The guidance flags do not have a fixed key, because the key is built from the guidance type. A declared value cannot cover them, so a private function, guidanceSetting, takes the type and returns a BooleanSetting with the prefix and a default of true. Both setShowGuidance and isShowGuidance call it, which leaves the prefix in one place too. It creates a small object on each call, and that is negligible beside a preferences lookup.

Take isShowGuidance("WordsStudy") on a fresh install. The present line asks getBoolean for "ASK_SHOW_GUIDANCE_WordsStudy" with a default of true and returns true. The new line builds a BooleanSetting with that same key and default, and its get makes the identical getBoolean call, so the answer is again true. After setShowGuidance("WordsStudy", false), both forms store false under that key and read false back.

For the alarm, suppose setAlarmTimeHour(7) is called and the minute is never set. Today 7 goes to "ASK_ALARM_SETTING_HOUR", getAlarmTimeHour returns 7 and getAlarmTimeMinute returns 0. With the declarations, ALARM_TIME_HOUR.set(7) writes the same key, and ALARM_TIME_MINUTE.get() falls back to its declared 0, so the time is still 7:00. If neither value is saved, the result remains 12:00, and the comment about that can now sit directly above the two declarations it describes.

The key strings must be carried over character for character, because they are the stored format on every installed device. One of them is easy to "fix" by accident: the permission dialog flag is stored as "ASK_SHOW_PERMISSION", although its functions speak of a confirmation. I keep that key and name only the declaration PERMISSION_DIALOG_CONFIRM. A comment above the declarations says that altering a key loses the saved value, since that is now the one line where it could happen.

Initialisation order deserves a quick check, since the settings become values of the object. Constructing one only stores a key and a default. It does not reach for the application instance or open the preferences, so it is safe whenever the object is first used. The preferences are still fetched when a setting is read or written, as the header comment says. That header also describes the lower section as wrapping the helpers with fixed keys and defaults, so I update it to describe the declarations. In the push token functions, only the line that reads the stored text and the line that saves it change, and the surrounding try and catch blocks stay as they are.

Tests should pin the stored format rather than the new classes, which are private. For each setting, a test can save through the named function and read the raw key with the general getter, for example setLearningWordCount(25) followed by getInt("ASK_LEARNING_WORD_COUNT", -1) giving 25. A second group should read every setting from empty preferences and expect true for the tutorial and any guidance type, 12 and 0 for the alarm time, false for the alarm and the permission flag, 10 for the word count and "" for the login type. Writing the keys as literals in the tests is deliberate, because a mistaken key in a declaration would otherwise agree with itself and pass. CoreRulesTest already reads "ASK_PUSH_TOKEN" by its literal name, and that keeps working because the key is unchanged.

@@ -3,8 +3,9 @@
  * Stores app settings in a private preferences file named ASK, fetched from the application
  * instance on every call. The typed setters write through apply and the getters read with a
  * default. Because apply updates memory at once, a value read right after it is set is already
- * visible. The lower section wraps these helpers with fixed keys and defaults, and the push token
- * is stored only in encrypted form.
+ * visible. The lower section declares each app setting once, as a key with its default, and the
+ * named functions read and write through those declarations. The push token is stored only in
+ * encrypted form.
  */
 package net.valvizo.ask.common.util
 
@@ -70,12 +71,70 @@
     return getSharedPredPreferense().getBoolean(key, defaultValue)
 }
 
+// ======================================= ASK settings
+
+/** A stored number and the value it reads as until one is saved. */
+private class IntSetting(private val key: String, private val defaultValue: Int) {
+    fun get(): Int {
+        return getInt(key, defaultValue)
+    }
+
+    fun set(value: Int) {
+        setInt(key, value)
+    }
+}
+
+/** A stored flag and the value it reads as until one is saved. */
+private class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+    fun get(): Boolean {
+        return getBoolean(key, defaultValue)
+    }
+
+    fun set(value: Boolean) {
+        setBoolean(key, value)
+    }
+}
+
+/** A stored text, which reads as an empty string until one is saved. */
+private class StringSetting(private val key: String) {
+    fun get(): String {
+        return getString(key)
+    }
+
+    fun set(value: String) {
+        setString(key, value)
+    }
+}
+
+// Each key is spelled only here. Installed apps hold data under these keys, so changing one loses
+// the value saved under it.
+private val PUSH_TOKEN = StringSetting("ASK_PUSH_TOKEN")
+private val LOGIN_TYPE = StringSetting("ASK_LOGIN_TYPE")
+private val SHOW_TUTORIAL = BooleanSetting("ASK_SHOW_TUTORIAL", true)
+private val LEARNING_WORD_COUNT = IntSetting("ASK_LEARNING_WORD_COUNT", 10)
+
+// If nothing was saved, the hour and the minute together read as 12:00.
+private val ALARM_TIME_HOUR = IntSetting("ASK_ALARM_SETTING_HOUR", 12)
+private val ALARM_TIME_MINUTE = IntSetting("ASK_ALARM_SETTING_MINUTE", 0)
+private val ALARM = BooleanSetting("ASK_ALARM_SETTING", false)
+
+// Stays false until a confirmation has been recorded.
+private val PERMISSION_DIALOG_CONFIRM = BooleanSetting("ASK_SHOW_PERMISSION", false)
+
+/**
+ * Each guidance type gets its own key, so type "quiz" becomes ASK_SHOW_GUIDANCE_quiz. Unset types
+ * default to showing.
+ */
+private fun guidanceSetting(guidanceType: String): BooleanSetting {
+    return BooleanSetting("ASK_SHOW_GUIDANCE_$guidanceType", true)
+}
+
 // ======================================= ASK common
 
 fun getPushToken(): String {
     // A missing token reaches the decrypt step as an empty string, and any exception is logged and
     // returns an empty token.
-    val storedToken = getString("ASK_PUSH_TOKEN")
+    val storedToken = PUSH_TOKEN.get()
     return try {
         getDESDecrypt(storedToken)
     } catch (e: Exception) {
@@ -93,92 +152,86 @@
         ""
     }
 
-    setString("ASK_PUSH_TOKEN", newToken)
+    PUSH_TOKEN.set(newToken)
 }
 
 /** 가이드 화면 보기 여부 설정 */
 fun setShowTutorial(isShowTutorial: Boolean) {
-    setBoolean("ASK_SHOW_TUTORIAL", isShowTutorial)
+    SHOW_TUTORIAL.set(isShowTutorial)
 }
 
 /** 가이드 화면 보기 여부 가져옴 */
 fun isShowTutorial(): Boolean {
-    return getBoolean("ASK_SHOW_TUTORIAL", true)
+    return SHOW_TUTORIAL.get()
 }
 
 /** 기능 가이드 보기 여부 설정 */
 fun setShowGuidance(guidanceType: String, isShowGuidance: Boolean) {
-    // Each guidance type gets its own key, so type "quiz" becomes ASK_SHOW_GUIDANCE_quiz. Unset
-    // types default to showing.
-    setBoolean("ASK_SHOW_GUIDANCE_$guidanceType", isShowGuidance)
+    guidanceSetting(guidanceType).set(isShowGuidance)
 }
 
 /** 기능 가이드 보기 여부 가져오기 */
 fun isShowGuidance(guidanceType: String): Boolean {
-    return getBoolean("ASK_SHOW_GUIDANCE_$guidanceType", true)
+    return guidanceSetting(guidanceType).get()
 }
 
 /** 알림 시간(시) */
 fun setAlarmTimeHour(hour: Int) {
-    setInt("ASK_ALARM_SETTING_HOUR", hour)
+    ALARM_TIME_HOUR.set(hour)
 }
 
 /** 알림 시간(시) 가져오기 */
 fun getAlarmTimeHour(): Int {
-    // If nothing was saved, this and the minute getter together read as 12:00.
-    return getInt("ASK_ALARM_SETTING_HOUR", 12)
+    return ALARM_TIME_HOUR.get()
 }
 
 /** 알림 시간(분) */
 fun setAlarmTimeMinute(minute: Int) {
-    setInt("ASK_ALARM_SETTING_MINUTE", minute)
+    ALARM_TIME_MINUTE.set(minute)
 }
 
 /** 알림 시간(분) 가져오기 */
 fun getAlarmTimeMinute(): Int {
-    return getInt("ASK_ALARM_SETTING_MINUTE", 0)
+    return ALARM_TIME_MINUTE.get()
 }
 
 /** 알람 설정 */
 fun setAlarm(isAlarm: Boolean) {
-    setBoolean("ASK_ALARM_SETTING", isAlarm)
+    ALARM.set(isAlarm)
 }
 
 /** 알람 설정 값 가져오기 */
 fun isAlarm(): Boolean {
-    return getBoolean("ASK_ALARM_SETTING", false)
+    return ALARM.get()
 }
 
 /** 학습 단어 수 설정 */
 fun setLearningWordCount(count: Int) {
-    setInt("ASK_LEARNING_WORD_COUNT", count)
+    LEARNING_WORD_COUNT.set(count)
 }
 
 /** 학습 단어 수 가져오기*/
 fun getLearningWordCount(): Int {
-    // Defaults to 10 words when no count was ever set.
-    return getInt("ASK_LEARNING_WORD_COUNT", 10)
+    return LEARNING_WORD_COUNT.get()
 }
 
 /** 로그인 타입 설정*/
 fun setLoginType(type: String) {
-    setString("ASK_LOGIN_TYPE", type)
+    LOGIN_TYPE.set(type)
 }
 
 /** 로그인 타입 가져오기*/
 fun getLoginType(): String {
-    // Returns an empty string if no login type was saved.
-    return getString("ASK_LOGIN_TYPE")
+    return LOGIN_TYPE.get()
 }
 
 /** 알람 권한 팝업*/
 fun setPermissionDialogConfirm(isShowPermission: Boolean) {
-    setBoolean("ASK_SHOW_PERMISSION", isShowPermission)
+    PERMISSION_DIALOG_CONFIRM.set(isShowPermission)
 }
 
 /** 알람 권한 팝업 */
 fun isPermissionDialogConfirm(): Boolean {
-    // Defaults to false until a confirmation has been recorded.
-    return getBoolean("ASK_SHOW_PERMISSION", false)
-}
-}
+    return PERMISSION_DIALOG_CONFIRM.get()
+}
+}
